Once a dial package install has started there is no way to stop it. The only lever is setting the installing flag back to false, which does nothing to the DFU service. It keeps transferring and posting progress events, and a second start can then be fired while the first transfer is still running. Callers need a real way to cancel a running dial install, for example when the user backs out of the dial screen. The cancellation should be reported like any other abort, and asking to cancel when nothing is running should be harmless.

Today start builds a DfuServiceInitiator, launches NordicDfuService and sets installing to true. Three listener callbacks reset the state: onDfuCompleted, onDfuAborted and onError. Each one posts its DialEvent, sets installing to false and calls cancelNotification. Nothing in the class keeps a handle on the launched transfer. The value returned by starter.start(BaseApplication.getContext(), NordicDfuService.class) is dropped, even though it is the DfuServiceController for that transfer. So the class cannot ask the service to stop.

setInstalling is the closest thing to a cancel. Its own comment says that writing false lets start run again before any DFU callback has arrived. It does not touch the service, though. After setInstalling(false) the transfer keeps going, and onProgressChanged keeps posting DialEvent(1, percent). The flag is already false, so a fresh start can also be issued while the old service is still busy. That is a gap in the class's own job: it owns the install but cannot cancel it.

I want to keep the controller that starter.start returns in a field, and add a public cancel method that calls abort on it. The library's abort sends the request to the running service. The service then ends with onDfuAborted, which already posts DialEvent(-1) and clears the flag. So a cancelled install reports itself the same way as any other abort. Listeners on the EventBus need no new code and no new event code. The 0, 1, 2 and -1 meanings stay as the header comment describes them.

I do not want to cancel by stopping the service by hand or by posting a -1 event straight from cancel. Stopping the service by hand skips the library's own cleanup. Posting -1 from cancel would produce a second -1 when onDfuAborted arrives. Clearing installing inside cancel is also wrong: the service is still running until the abort callback comes, and clearing it early would reopen the same race that setInstalling(false) already allows. So cancel only sends the abort request. The flag stays set until the terminal callback, and I will state that in the method's comment.

The three terminal callbacks now need to drop the stored controller as well as the flag. Otherwise a stale controller would outlive its transfer. Rather than add a line to each, I will move their shared tail into a private onInstallFinished. It sets installing to false, sets controller to null and calls cancelNotification. Each callback keeps its log line and its own DialEvent, then calls the helper. The comment in onDfuCompleted, "Clearing the flag lets the next start call go ahead", is still true, because the helper clears the flag. cancelNotification is unchanged and still runs on the thread the callback arrives on.

cancel returns a boolean so callers can tell whether anything happened. It returns false and logs when installing is false or no controller is stored. That covers the case where setInstalling(false) was used and the old controller is still held: the installing check comes first, so that stale controller is never aborted. It also returns false when controller.isAborted() is already true. A user tapping back twice then produces one abort request, not two. In every other case it calls controller.abort(), logs and returns true.

Here is the first example. Nothing is installing and cancel() is called. Today there is no such call, and the nearest thing, setInstalling(false), just writes false again. With the new lines, cancel() finds installing false, logs and returns false. No event is posted and the service is not touched.

Here is the second example. start("AA:BB:...", "dial", path) has run, progress events with percent values are arriving, and then the user backs out. Today the only option is setInstalling(false). The transfer continues, DialEvent(1, percent) keeps being posted up to the end, and DialEvent(2) arrives for an install the user abandoned. With the new lines, cancel() finds installing true and a controller that is not yet aborted, calls abort and returns true. The service then stops, and onDfuAborted posts DialEvent(-1). onInstallFinished clears installing and the controller and removes notification 283 after 200 ms. A second cancel() before that callback sees isAborted() true and returns false.

One edge case remains. cancel may be called right after start, before the service has actually begun. The library probably keeps the abort request so the service stops as soon as it starts, but that still has to be checked on a device. If it does not, the flag stays set until the service ends with one of its usual callbacks, which is the same behaviour as today. The installing field is not volatile, and the new controller field follows the same pattern. The listener callbacks arrive on the main thread, and the controller is probably only written there and from start, which callers invoke from the UI.

The remaining changes are small. I need an import for DfuServiceController. The header comment should mention that cancel requests an abort that is reported with the usual -1. The setInstalling comment should note that writing false does not stop a running service. A test should check three things. First, cancel returns false when nothing is installing. Second, after start, cancel calls abort exactly once and returns true, and a repeated call returns false. Third, a later onDfuAborted posts DialEvent(-1), clears installing and leaves no controller behind, so the next cancel returns false.

@@ -3,7 +3,8 @@
  * DialEvent on the default EventBus. The codes are 0 on start, 1 with a percent during transfer, 2
  * on success, and -1 on abort or error. start launches NordicDfuService and sets the installing
  * flag, and the listener clears the flag on any terminal callback. A call to start made while the
- * flag is set is ignored.
+ * flag is set is ignored. cancel asks the running DFU service to abort; the abort is reported
+ * through the usual -1 event once the service has stopped.
  */
 package lenovo.thinkplus.module.device.dial;
 
@@ -22,6 +23,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -35,6 +37,11 @@
      * Set by start, and cleared by the completion, abort and error callbacks or by setInstalling.
      */
     private boolean installing;
+    /**
+     * Controller of the DFU service launched by the last start call. Cleared together with
+     * installing when a terminal callback arrives.
+     */
+    private DfuServiceController controller;
 
     public static synchronized NordicDialUtil getInstance() {
         if (instance == null) {
@@ -66,24 +73,21 @@
             LogUtils.i(TAG,"安装成功    " + deviceAddress);
             EventBus.getDefault().post(new DialEvent(2));
             // Clearing the flag lets the next start call go ahead.
-            installing = false;
-            cancelNotification();
+            onInstallFinished();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.i(TAG,"安装中止    " + deviceAddress);
             EventBus.getDefault().post(new DialEvent(-1));
-            installing = false;
-            cancelNotification();
+            onInstallFinished();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtils.e(TAG,"安装失败    " + deviceAddress + "    error = " + error + "    errorType = " + errorType + "    message = " + message);
             EventBus.getDefault().post(new DialEvent(-1));
-            installing = false;
-            cancelNotification();
+            onInstallFinished();
         }
     };
 
@@ -114,10 +118,38 @@
             DfuServiceInitiator.createDfuNotificationChannel(BaseApplication.getContext());
         }
         starter.setZip(Uri.fromFile(new File(filePath)), filePath);
-        starter.start(BaseApplication.getContext(), NordicDfuService.class);
+        controller = starter.start(BaseApplication.getContext(), NordicDfuService.class);
         installing = true;
         EventBus.getDefault().post(new DialEvent(0));
         LogUtils.i("开始OTA");
+    }
+
+    /**
+     * 取消正在进行的表盘安装
+     * Asks the running DFU service to abort. The abort is reported by onDfuAborted, which posts
+     * DialEvent(-1) and clears the installing flag, so the flag stays set until that callback.
+     *
+     * @return true if an abort request was sent, false if nothing was installing or an abort was
+     * already requested
+     */
+    public boolean cancel() {
+        if (!isInstalling() || controller == null) {
+            LogUtils.i(TAG,"没有正在进行的表盘安装");
+            return false;
+        }
+        if (controller.isAborted()) {
+            LogUtils.i(TAG,"已经请求取消");
+            return false;
+        }
+        controller.abort();
+        LogUtils.i(TAG,"请求取消表盘安装");
+        return true;
+    }
+
+    private void onInstallFinished() {
+        installing = false;
+        controller = null;
+        cancelNotification();
     }
 
     private void cancelNotification() {
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Writing false directly allows start to run again even if no DFU callback has arrived.
+     * Writing false directly allows start to run again even if no DFU callback has arrived. It does
+     * not stop a running DFU service; use cancel for that.
      */
     public void setInstalling(boolean installing) {
         this.installing = installing;
